The DNParser tests only use a fixture with two properties, so joined placeholders are only checked with two parts. A null value that sits between two present ones is never exercised. Cover three-part placeholders, including a null in the middle and at the end.

The `User` fixture exposes only `getName` and `getCode`. Every DNParser template in the tests therefore uses at most `*name-code*`. The comment in `parserPlaceholders` says a null property drops out together with its "-". With two parts, that rule only ever removes a leading or trailing separator. The harder case is a null between two present values, where exactly one "-" must go and the other must stay. A placeholder naming three getters also has no coverage, and the current fixture cannot express either case.

The lightest way to reach these cases is to give the fixture a third property. I am adding a `dept` field with a `getDept` getter and a three-argument constructor. The existing `User(String name, String code)` constructor stays and delegates with a null `dept`. Every current call keeps compiling and behaves as before, because DNParser reads properties by the names in the template, and no existing template mentions `dept`.

I could instead add a second fixture class. That would duplicate the getters and split the DNParser cases across two types for no gain. Extending `User` keeps all parser cases on one object.

The new test method, `parserThreePlaceholders`, pins down these cases:
- `new User("alice", "007", "dev")` with "cn=*name-code-dept*,o=acme" should give "cn=alice-007-dev,o=acme", with all three values joined in template order.
- `new User("alice", null, "dev")` with "cn=*name-code-dept*" should give "cn=alice-dev". The null in the middle drops out with exactly one separator.
- A trailing null, as in `new User("alice", "007", null)`, should give "cn=alice-007".
- "cn=*name*,ou=*dept*" with `code` null should give "cn=alice,ou=dev". This shows that the third getter is read on its own in a separate RDN.

Today none of these inputs can be built, since the fixture has no third value. I infer these expectations from the documented rule. They still have to be checked against the parser's separator handling, especially for the middle-null case.

@@ -25,10 +25,20 @@
 	public static class User {
 		private final String name;
 		private final String code;
+		private final String dept;
 
 		public User(String name, String code) {
+			this(name, code, null);
+		}
+
+		public User(String name, String code, String dept) {
 			this.name = name;
 			this.code = code;
+			this.dept = dept;
+		}
+
+		public String getDept() {
+			return dept;
 		}
 
 		public String getName() {
@@ -109,4 +119,14 @@
 		assertEquals("cn=*x*", DNParser.parse(null, "cn=*x*"));
 		assertEquals("missing", DNParser.parseByName(new User("a", "b"), "missing"));
 	}
+
+	@Test
+	void parserThreePlaceholders() {
+		// Three properties join in template order, and a null one in any position drops out with
+		// exactly one "-".
+		assertEquals("cn=alice-007-dev,o=acme", DNParser.parse(new User("alice", "007", "dev"), "cn=*name-code-dept*,o=acme"));
+		assertEquals("cn=alice-dev", DNParser.parse(new User("alice", null, "dev"), "cn=*name-code-dept*"));
+		assertEquals("cn=alice-007", DNParser.parse(new User("alice", "007", null), "cn=*name-code-dept*"));
+		assertEquals("cn=alice,ou=dev", DNParser.parse(new User("alice", null, "dev"), "cn=*name*,ou=*dept*"));
+	}
 }
